A chart point animates its position but not its colors. A move carries x, y and z smoothly from the origin values, while the color and darkened color can only be switched at once, so a point that changes category or severity as it moves slides gently and flips color abruptly. Let a move also take both colors from their present values to new ones, in step with the position and ending exactly on the requested colors when the move is committed. Points that never ask for this must behave, compare and hash as they do today.

The class describes itself as one animated 3D point together with its drawing attributes, but only half of that is animated. A move consists of origin coordinates and velocities. interpolate writes origin plus velocity times dt into x, y and z, and step commits origin plus velocity through set. Neither method touches color or darkenColor, so the colors have no notion of a start or an end.

The consequence shows wherever a point changes its meaning as well as its place. A caller can assign color at the start or at the end of the move, and both produce a visible jump. The only other choice is for the caller to mix colors itself on every frame, keeping its own copy of the starting colors beside a point that already keeps its own starting coordinates. That bookkeeping belongs here, next to the origin values.

The drawing side needs nothing new. BubbleChartRenderer reads getColor for the bubble paint and getDarkenColor for the label background and the touched bubble, and getColor simply returns the field. If interpolate writes intermediate values into those same two fields, just as it does for x, y and z, the renderer picks them up. For that reason I keep color and darkenColor as the current values and store the endpoints separately.

The pattern in the file suggests a velocity per color, but I don't think that fits. A packed ARGB int cannot be scaled as one number: a fraction of the difference between two such ints borrows and carries across channels and gives unrelated hues. Four channel velocities for each of two colors would mean eight more fields. Storing an origin and a target for each color is smaller, and it makes the final value exact, because step can copy the target instead of computing it.

I also need to know whether a color move is pending at all. Both color fields are public and a caller may assign them at any time, so interpolate must not write them back from some stored start on a point that never asked for a color move. Comparing the origin with the target cannot serve as that signal, since a request to move to the present color is legitimate and would look like no request. An explicit boolean settles it, and without it set the color branch in interpolate and step is skipped completely.

The new state is private, unlike the coordinates and velocities. The five values only make sense together: a flag without targets, or targets without a captured start, would paint transparent black. One method, moveColorsTo, captures the present colors as the start, records both targets and raises the flag. It takes the darkened color explicitly, since the class already treats that as an independent value and a caller may have picked one that is not a plain darkening. It returns the point, so it chains after set.

Taking a point from opaque black to opaque red makes a good example. With color 0xFF000000, originX 10, velocityX 4 and dt 0.5, the present code puts x at 12 and leaves color at 0xFF000000. With a color move to 0xFFFF0000 pending, x is still 12, the alpha channel stays 255, and red becomes 0 plus the rounded value of 127.5, which is 128, so color reads 0xFF800000. Then step puts x at 14 and color at 0xFFFF0000.

The fraction deserves care at its ends. Position follows dt wherever it goes, so an overshooting animation with dt 1.2 puts x at about 14.8 in that example, and this remains so. A color channel cannot follow: red would come out at 306, which spills out of its eight bits into alpha. I clamp the fraction to the range 0 to 1 for colors only, so the same call holds color at 0xFFFF0000 while the position overshoots. At exactly 0 the blend returns the start and at exactly 1 the target, because the rounded term is then the full integer difference or nothing.

Ending a move needs two different behaviours. step means the move is complete, so it first writes both targets into the current colors and only then calls set. set on its own means that the point is placed afresh and any move is dropped, so it clears the color move and leaves both colors at whatever they show at that moment. Because step goes through set, clearing in set is enough for both, and the order inside step matters: after set the targets are already gone.

That choice also makes redirecting a point in mid-flight work. A caller who calls set with the current coordinates, assigns new velocities and asks for new colors gets a move that starts from the shown position and the shown colors. Asking for new colors halfway through a move without set is less kind: the start is captured at that moment, but the next dt is already large, so the color jumps part of the way. I document that the color move should start together with the position move, instead of adding a second clock.

Equality needs attention because the header promises that motion counts. Two points with the same current colors but different targets will draw differently on the next frame, so equals must tell them apart. To keep today's comparisons intact, the clearing code resets the stored colors to 0 along with the flag. A point that has finished a color move is then equal to one that was simply given those colors, provided that the other fields agree.

The hash takes the same care. Adding four more terms unconditionally would keep it consistent with equals but change its value for every point, even with all of them at 0, since each term multiplies by 31. I mix in the origins and targets only while a color move is pending. The contract holds, because equal points agree on the flag and on all four values, and a point without a color move keeps the hash that it has now.

There are limits that I accept. Channels are mixed as stored, without premultiplying alpha, so a start that is transparent black passes through darker tones on its way to a bright opaque color; a caller who wants a pure fade can start from the same color with zero alpha. Direct assignment to color while a color move is pending is overwritten by the next interpolate or step, which the field comments should say. Code that builds plain points, as SpeedProfile does with the three-argument constructor, has nothing to change.

Tests should pin the halfway value above for color, with a second target for darkenColor so that swapped fields are caught. They should check that interpolate at 1 and step agree, that dt below 0 and above 1 holds the colors at the ends while x still extrapolates, and that set in the middle freezes the shown colors so that a later interpolate leaves them alone. A point with a directly assigned color and no color move must keep it through interpolate and step. Lastly, points with different pending targets must be unequal, and after step a moved point must equal, and share a hash with, one given the same values directly.

@@ -1,10 +1,12 @@
 /*
  * Holds one animated 3D chart point together with its drawing attributes. The current x, y and z
  * are what the getters return. The origin values are the start of a move, and velocity is the full
- * offset to apply. set places a point and clears any pending move. interpolate puts the current
- * values part way along the move without changing the origin. step commits the whole move and
- * resets the velocity. equals and hashCode read every field, so two points match only when
- * position, motion, colors, label contents and shape all agree.
+ * offset to apply. A move can also carry color and darkenColor to new values, which is requested
+ * with moveColorsTo. set places a point and clears any pending move, leaving the colors as they
+ * are shown at that moment. interpolate puts the current values part way along the move without
+ * changing the origin. step commits the whole move, colors included, and resets the velocity.
+ * equals and hashCode read every field, so two points match only when position, motion, colors,
+ * pending color move, label contents and shape all agree.
  */
 package com.belnevio.sports;
 
@@ -51,11 +53,12 @@
      */
     public float velocityZ;
     /**
-     * Point color.
+     * Current point color. While a color move is pending, interpolate and step write this field,
+     * so a value assigned directly lasts only until the next of those calls.
      */
     public int color = ChartUtils.DEFAULT_COLOR;
     /**
-     * Darkened point color.
+     * Current darkened point color. It moves together with color and is overwritten the same way.
      */
     public int darkenColor = ChartUtils.DEFAULT_DARKEN_COLOR;
     /**
@@ -66,6 +69,26 @@
      * Shape used to render point.
      */
     public ValueShape shape = ValueShape.CIRCLE;
+    /**
+     * True from moveColorsTo until step or set ends the color move.
+     */
+    private boolean colorMovePending;
+    /**
+     * Color before the color move, 0 when none is pending.
+     */
+    private int originColor;
+    /**
+     * Darkened color before the color move, 0 when none is pending.
+     */
+    private int originDarkenColor;
+    /**
+     * Color at the end of the color move, 0 when none is pending.
+     */
+    private int targetColor;
+    /**
+     * Darkened color at the end of the color move, 0 when none is pending.
+     */
+    private int targetDarkenColor;
 
     /**
      * Goes through set, so the origin is also zero and there is no pending movement.
@@ -80,9 +103,10 @@
 
     /**
      * Writes the same value to the current and origin coordinates and zeroes all three velocities,
-     * which drops any move in progress. It returns this so calls can be chained, and both
-     * constructors use it. Velocity is never set here; callers assign the public velocity fields
-     * after placing the point.
+     * which drops any move in progress. A pending color move is dropped too, and both colors stay
+     * at the values they have now. It returns this so calls can be chained, and both constructors
+     * use it. Velocity is never set here; callers assign the public velocity fields, and call
+     * moveColorsTo if the colors should move as well, after placing the point.
      */
     public ChartPoint set(float x, float y, float z) {
         this.x = x;
@@ -94,13 +118,33 @@
         this.velocityX = 0;
         this.velocityY = 0;
         this.velocityZ = 0;
+        clearColorMove();
+        return this;
+    }
+
+    /**
+     * Makes the pending move carry both colors from their current values to the given ones.
+     * interpolate then blends them with the same dt as the position, and step commits them. Call it
+     * together with assigning the velocities, before the first interpolate of the move; the start
+     * colors are taken at this call, so a later call makes the colors jump to the running dt.
+     *
+     * @param newColor       ARGB value that color has at the end of the move.
+     * @param newDarkenColor ARGB value that darkenColor has at the end of the move.
+     */
+    public ChartPoint moveColorsTo(int newColor, int newDarkenColor) {
+        originColor = color;
+        originDarkenColor = darkenColor;
+        targetColor = newColor;
+        targetDarkenColor = newDarkenColor;
+        colorMovePending = true;
         return this;
     }
 
     /**
      * Interpolates value for next animation step. Result is stored in current point.
      *
-     * @param dt fraction of the velocity to add to the origin values.
+     * @param dt fraction of the velocity to add to the origin values. A pending color move uses the
+     *           same fraction, limited to the range 0 to 1.
      */
     public void interpolate(float dt) {
         // With originX 10, velocityX 4 and dt 0.5, x becomes 12. The origin stays fixed, so
@@ -109,12 +153,25 @@
         x = originX + velocityX * dt;
         y = originY + velocityY * dt;
         z = originZ + velocityZ * dt;
-    }
-
-    /**
-     * Moves the point to origin plus velocity and resets the velocity.
+        if (colorMovePending) {
+            // An overshooting dt may carry the position past its end, but a color channel pushed
+            // past its range would spill into its neighbour, so the colors stop at either end.
+            final float fraction = Math.max(0f, Math.min(1f, dt));
+            color = blend(originColor, targetColor, fraction);
+            darkenColor = blend(originDarkenColor, targetDarkenColor, fraction);
+        }
+    }
+
+    /**
+     * Moves the point to origin plus velocity and resets the velocity. A pending color move ends on
+     * exactly its target colors.
      */
     public void step() {
+        // The targets have to be read first, because set clears the color move.
+        if (colorMovePending) {
+            color = targetColor;
+            darkenColor = targetDarkenColor;
+        }
         set(originX + velocityX, originY + velocityY, originZ + velocityZ);
     }
 
@@ -148,6 +205,37 @@
 
     public float getZ() {
         return z;
+    }
+
+    /**
+     * Forgets the color move without touching the current colors. The stored colors go back to 0, so
+     * that a finished color move leaves no trace in equals.
+     */
+    private void clearColorMove() {
+        colorMovePending = false;
+        originColor = 0;
+        originDarkenColor = 0;
+        targetColor = 0;
+        targetDarkenColor = 0;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. Fraction 0 gives exactly from, 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    /**
+     * Mixes the 8 bit channel found at the given shift and returns it at that same shift.
+     */
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        final int start = (from >>> shift) & 0xFF;
+        final int end = (to >>> shift) & 0xFF;
+        return (start + Math.round((end - start) * fraction)) << shift;
     }
 
     @Override
@@ -170,6 +258,12 @@
 
         if (color != that.color) return false;
         if (darkenColor != that.darkenColor) return false;
+        // Without a pending color move these are all false or 0 and never make a difference.
+        if (colorMovePending != that.colorMovePending) return false;
+        if (originColor != that.originColor) return false;
+        if (originDarkenColor != that.originDarkenColor) return false;
+        if (targetColor != that.targetColor) return false;
+        if (targetDarkenColor != that.targetDarkenColor) return false;
         // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f, unlike the ==
         // operator.
         if (Float.compare(that.velocityX, velocityX) != 0) return false;
@@ -206,6 +300,13 @@
         result = 31 * result + darkenColor;
         result = 31 * result + (shape != null ? shape.hashCode() : 0);
         result = 31 * result + (label != null ? Arrays.hashCode(label) : 0);
+        // Mixed in only during a color move, so the hash of any other point does not depend on it.
+        if (colorMovePending) {
+            result = 31 * result + originColor;
+            result = 31 * result + originDarkenColor;
+            result = 31 * result + targetColor;
+            result = 31 * result + targetDarkenColor;
+        }
         return result;
     }
 }
